When a sort button or a row's icon view goes missing from the channel list layout, these tests die with a bare NullPointerException, and a tap that reaches no handler only shows up later as a vague polling timeout. The failure should say which sort key or view is absent, or that the tap did nothing. The same applies when too few rows are shown for the first-row checks.

Today `sortBy` looks up the view with `findViewWithTag(key)` under `R.id.main_layout` and calls `performClick()` on the result. The launcher test repeats that lookup inside its loop over the four sort keys and calls `isShown()` on it. `icon` returns `row.findViewById(R.id.attr_icon)` unchecked, and callers go straight to `getDrawable()`. If a layout change drops or renames a tag, for example "SP_SORTBY_REGION", the first sign is a NullPointerException inside the loop or inside `sortBy`. The trace names neither the key nor the layout.

There is a second gap. A sort button can be present but not wired, so `performClick()` returns false and nothing happens. The test then reaches `shows(...)`, polls until the timeout and fails with only the names still shown. That points at the sort code, not at the missing handler. Likewise, `rows.get(0)` and `rows.get(1)` in the launcher test throw IndexOutOfBoundsException when the list is empty or short. That says nothing about what was expected.

I keep all of this inside the test. One helper looks up a sort button by key and asserts it is non-null, with a message naming the key and `main_layout`. Both the loop and `sortBy` use it, so the lookup and its message live in one place instead of two copies. `sortBy` also asserts that `performClick()` returned true, with a message naming the key. `View.performClick` reports exactly whether a click listener ran, and an `android:onClick` binding counts as a listener, so correctly wired buttons still pass. `icon` asserts the `attr_icon` view exists before returning it. I leave the channel name out of that message, because `icon` is static and I would rather not depend on whether the host's `text` helper is static too. The launcher test gets a size assertion before the first-row checks, reporting the actual count. The `isShown()` check gains a message naming the key.

Nothing is loosened. Every existing assertion stays, and the new ones fail where the old code would already have thrown or timed out, except for an unwired "SP_SORTBY_REGION" button, which the persistence test used to pass because region order matches the order already shown. Take a missing "SP_SORTBY_TRENDING" tag. Before, `sortBy("SP_SORTBY_TRENDING")` throws NullPointerException at `performClick`. Now it fails with "no sort button tagged SP_SORTBY_TRENDING in main_layout". If `load()` left the list empty, `rows.get(0)` used to throw "Index 0 out of bounds for length 0". Now the failure reads "expected at least two rows, got 0".

The last assertion of the persistence test goes through `icon` as well, so it gains the same check. The `new String("SP_SORTBY_NAME")` call goes directly to `channelAdapter.sortChannels` and is unaffected. `shows` keeps its message listing the names actually shown, which stays the right report for an ordering mismatch.

@@ -29,13 +29,26 @@
         assertTrue(names(activity).toString(), waitFor(() -> names(activity).equals(List.of(names))));
     }
 
+    /**
+     * Finds the sort button tagged with key; a missing one fails with the key instead of a bare
+     * NullPointerException.
+     */
+    View sortButton(String key) {
+        View button = activity.findViewById(R.id.main_layout).findViewWithTag(key);
+        assertNotNull("no sort button tagged " + key + " in main_layout", button);
+        return button;
+    }
+
     void sortBy(String key) {
-        // Clicks the view tagged with key, the same path a tap on a sort button takes.
-        activity.findViewById(R.id.main_layout).findViewWithTag(key).performClick();
+        // Clicks the view tagged with key, the same path a tap on a sort button takes. A button
+        // without a click handler fails here rather than as a later timeout in shows.
+        assertTrue("sort button " + key + " has no click handler", sortButton(key).performClick());
     }
 
     static ImageView icon(View row) {
-        return row.findViewById(R.id.attr_icon);
+        ImageView icon = row.findViewById(R.id.attr_icon);
+        assertNotNull("row has no attr_icon view", icon);
+        return icon;
     }
 
     @Test
@@ -43,9 +56,10 @@
         load();
         assertTrue(activity.findViewById(R.id.search) instanceof EditText);
         for (String key : new String[]{"SP_SORTBY_STARTTIME", "SP_SORTBY_TRENDING", "SP_SORTBY_NAME", "SP_SORTBY_REGION"}) {
-            assertTrue(activity.findViewById(R.id.main_layout).findViewWithTag(key).isShown());
+            assertTrue("sort button " + key + " is not shown", sortButton(key).isShown());
         }
         List<View> rows = rows(activity);
+        assertTrue("expected at least two rows, got " + rows.size(), rows.size() >= 2);
         assertEquals("Alpine Sports", text(rows.get(0), R.id.channel_name));
         // The row info is expected to join the formatted start time with the region, here 7200
         // seconds with CH.
